The weibo login dialog can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does not log in, which is awkward on a full-screen form where the keyboard usually covers the buttons. The keyboard should also offer to move from the account field to the password field. Submitting from the keyboard must behave exactly like a tap on the login button. It must run the caller's login handler, and it must be ignored while the caller has made the button unclickable during a pending request.

Today the dialog builds two single-line EditText fields, one for the account and one for the password. Neither sets IME options or an editor action listener. The only way to start a login is the `sureBtn` button, whose click listener the caller attaches through `setPositiveBtnClickListener`. When the user finishes the password and presses the keyboard's action key, the framework probably just hides the keyboard. The caller's handler never runs, so the user has to find the login button, which a soft keyboard on a full-screen layout may well hide.

I want keyboard submission to mean one thing only: a click on the login button. The caller's handler reads `getUserName` and `getPassword`, checks them for empty values and starts the token request. All of that already hangs off the button's listener. So the password field's action should call `sureBtn.performClick()` and not keep its own copy of the listener. With that approach, `setPositiveBtnClickListener` needs no change. A caller that sets a new listener later is honoured automatically. If no listener is attached, `performClick` does nothing, which matches a tap on a bare button.

Another option is for `setPositiveBtnClickListener` to store the listener and call it from the editor action with the button as the view. That adds a second path that could drift from the button, so I prefer `performClick`.

One thing needs care. `performClick` calls the listener without looking at the clickable flag, while `setButtonClickable(false)` only calls `setClickable` on the button. A request in flight blocks taps, but it would not block a keyboard submit unless I check for that. So the action handler checks `sureBtn.isClickable()` before clicking. It still returns true in that case, so the key press is consumed and does not fall through to some default behaviour. The comment on `setButtonClickable` says it blocks repeated login taps, and it should now say that keyboard submits are blocked too.

For the trigger, I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards. I also accept a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, for hardware keyboards, which usually report a null action. Checking only the down event keeps one Enter press from submitting twice. Every other action returns false and keeps its default handling. The password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done. The account field gets `IME_ACTION_NEXT`, so its action key moves focus to the password field and does not submit a half-filled form. The listener reaches `sureBtn` as a field when it runs. `sureBtn` is assigned later in `setupSinaLogin` than the listener is created, but the listener only runs after construction, so the field is set by then. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The class header comment describes how the login button is triggered and should mention the keyboard path.

Take an example. A user types "abc" and "secret" and presses Done in the password field. Today nothing happens beyond the keyboard closing, and `getUserName` and `getPassword` are never read. With the new handler, `actionId` equals `IME_ACTION_DONE` and `sureBtn.isClickable()` is true. `performClick` runs the caller's listener, which reads "abc" and "secret" just as a tap would. Now suppose the caller has called `setButtonClickable(false)` while waiting for the token. The same Done press returns true and does nothing, so no second request starts.

Caller code keeps compiling and behaving the same. No public method changes signature, and tapping either button works as before. Cancel still only dismisses.

A test should check several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` calls the attached click listener exactly once. An Enter key-down event does the same, and the matching key-up does not. After `setButtonClickable(false)`, neither triggers the listener. With no listener attached, a Done press causes no error. The account field should report `IME_ACTION_NEXT` as its IME option.

@@ -3,7 +3,8 @@
  * constructor sets the window flags and builds the layout from top to bottom: a caption, a partner
  * image, two labelled input rows and a row with login and cancel buttons. Cancel dismisses the
  * dialog by itself. The login button does nothing until the caller attaches a listener with
- * setPositiveBtnClickListener. The caller then reads getUserName and getPassword, and can disable
+ * setPositiveBtnClickListener. Pressing done or Enter on the keyboard in the password field acts
+ * as a tap on that button. The caller then reads getUserName and getPassword, and can disable
  * the button or swap its background while a login is in progress.
  */
 package com.talvetro.gamecenter.ui;
@@ -15,9 +16,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,8 @@
 		EditText editAccount = new EditText(mContext);
 		// Single-line input keeps the Enter key from adding line breaks to the account name.
 		editAccount.setSingleLine();
+		// The keyboard's action key moves on to the password field instead of submitting.
+		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		editAccount
 				.setBackgroundDrawable(mInternal
 						.getDrawable(R.drawable.dgc_bg_sinainput));
@@ -144,6 +149,24 @@
 		// this is a password field.
 		editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action and the Enter key submit the login the same way a tap on the
+		// login button does, and are ignored while the caller has made the button unclickable.
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				if (sureBtn.isClickable()) {
+					sureBtn.performClick();
+				}
+				return true;
+			}
+		});
 		editPwd.setBackgroundDrawable(mInternal.getDrawable(R.drawable.dgc_bg_sinainput));
 		layoutParams = new LinearLayout.LayoutParams(
 				(int) (density * 362),
@@ -216,7 +239,8 @@
 	}
 
 	public void setButtonClickable(boolean click) {
-		// Lets the caller block repeated login taps, for example while a request is pending.
+		// Lets the caller block repeated login taps and keyboard submits, for example while a
+		// request is pending.
 		sureBtn.setClickable(click);
 	}
 
